Once someone signs in to Twitter, the app keeps only the OAuth token and secret. It has no record of which account is connected. The settings screen therefore cannot say "signed in as …", and a user with several accounts cannot tell which one the app posts as. The account's screen name should be remembered at sign-in, readable afterwards, and forgotten on sign-out.

Today `storeAccessToken` exchanges the request token and verifier for an `AccessToken`. It writes two keys to the preferences, `twitter_oauth_token` and `twitter_oauth_token_secret`, and throws the rest of the `AccessToken` away. `isLoggedIn` only checks whether the token key exists, and `clearAccessToken` removes the same two keys. The `AccessToken` that twitter4j returns already carries the screen name from the access-token response. Recording which account is connected therefore costs no extra request: the value is in hand at the moment we commit the token.

I could add a separate call that asks Twitter for the current user's name whenever it is needed. That means a network round trip and a `TwitterException` to handle just to show a label, and it would have to rebuild an authorised client from the stored token. Saving `accessToken.getScreenName()` next to the token is cheaper. It also fits how this class already works: preferences are the single place sign-in state lives. So the new state gets a third key, `twitter_screen_name`, written in the same editor transaction as the token and secret. It also gets a static reader in the same style as `isLoggedIn`, because callers reach this class through static calls with their own `SharedPreferences`.

The reader returns null unless `isLoggedIn` is true. This keeps a leftover name from ever describing a session that no longer exists. `clearAccessToken` must drop the new key along with the other two. The comment in `storeAccessToken` that says the clear removes "the same two keys" becomes false and needs rewording to three keys. Older installs have a token stored without a name. For them the reader simply returns null, and callers should treat that as "signed in, name unknown." If the response somehow lacks a screen name, `getScreenName()` gives null. `putString` with a null value removes the key, so that case also reads back as null rather than failing. Existing keys and values are untouched, and the added key is purely additive, so saved preferences stay compatible. `isLoggedIn`, `storeAccessToken` and `clearAccessToken` keep their signatures, so the existing callers in the preferences activity and the view pager compile and behave as before.

Take a sign-in where the returned token belongs to screen name "example". Under the present code the preferences afterwards hold only the token and its secret, and nothing can answer "which account?". Under the new code they also hold `twitter_screen_name` = "example", and the reader returns "example". After `clearAccessToken`, all three keys are gone: `isLoggedIn` is false and the reader returns null. If preferences hold a token saved before this change, `isLoggedIn` is true and the reader returns null.

A test should pin down four things. After `storeAccessToken` with a mocked `Twitter` returning an `AccessToken` whose screen name is set, the reader returns that name. After `clearAccessToken` it returns null. With a name key present but no token key, it returns null. With a token but no name, it also returns null.

@@ -79,9 +79,11 @@
                 SharedPreferences.Editor edit = prefs.edit();
 
 			    edit.putString("twitter_oauth_token", accessToken.getToken());
-			    // Both the token and its secret are stored, and clearAccessToken removes the same
-			    // two keys.
+			    // The token, its secret and the account's screen name are stored, and
+			    // clearAccessToken removes the same three keys.
 			    edit.putString("twitter_oauth_token_secret", accessToken.getTokenSecret());
+			    // A missing screen name is stored as null, which leaves the key unset.
+			    edit.putString("twitter_screen_name", accessToken.getScreenName());
 
 			    edit.commit();
             }
@@ -103,6 +105,21 @@
     		 return (oauth_token != null) ? true :false;
     }
     
+    /**
+     * Returns the screen name saved with the token, or null if nobody is signed in or the token
+     * was saved before screen names were kept. Like isLoggedIn, nothing is checked against
+     * Twitter.
+     */
+    public static String getScreenName (SharedPreferences prefs)
+    {
+    		// Only answer for a signed-in user, so a stale name is never reported
+    		 if (!isLoggedIn(prefs))
+    		 {
+    			 return null;
+    		 }
+    		 return prefs.getString("twitter_screen_name", null);
+    }
+    
     public static void clearAccessToken (SharedPreferences prefs)
     {
 
@@ -110,6 +127,7 @@
 
 			edit.remove("twitter_oauth_token");
 			edit.remove("twitter_oauth_token_secret");
+			edit.remove("twitter_screen_name");
 
 		    edit.commit();
     }
